An app code of cdc that arrives with stray whitespace around it sends administrators to the CDM documentation and e-signature guide instead of the CDC ones, with no sign of a mistake. Such a code should lead to the CDC help links, whatever its case.

Both getDocoUrl and getEsignatureUrl decide with app.equalsIgnoreCase("cdc"). That forgives case but nothing else, so one space before or after the code makes the comparison false and the getter returns the CDM link. Since CDM is also the answer for every unknown value, the miss is silent: the link works but opens the wrong product's guide. The code probably comes from a view template or a request value, where a trailing space or line break slips in easily, though that still has to be checked.

The cause is the comparison itself, so I fix it here and do not ask each view to clean its argument. Both getters make the same test, and correcting only one would let the two links on a page disagree, so I move the test into one private method, isCdc, that trims before comparing. A looser match such as a contains check would also catch the space, but it would turn a value like cdcx into CDC, which today gives CDM and should keep doing so.

Take getDocoUrl(" cdc "). Now the comparison sees five characters against three, fails, and returns docoUrlCDM; with the trim it compares cdc with cdc and returns docoUrlCDC. getEsignatureUrl("CDC\n") likewise moves from esignatureUrlCDM to esignatureUrlCDC. An input of "cdm" gives the CDM link before and after, and so do an empty string and one made only of spaces. A code with a space inside, such as "c dc", remains an unknown value. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a short code like this.

A null app still throws, as the comment on getDocoUrl already warns, and I leave that contract alone. That comment and the one above the URL fields describe the match, so both have to mention the whitespace. A test should run both getters over cdc, Cdc, a padded cdc, cdm, a blank string and cdcx, and check that the two always pick the same side.

@@ -25,7 +25,8 @@
     
 	/**
 	 * getDocoUrl and getEsignatureUrl choose between these pairs: the CDC variants only for an app
-	 * code of cdc, and the CDM variants for anything else.
+	 * code of cdc, whatever its case and any whitespace around it, and the CDM variants for
+	 * anything else.
 	 */
 	private String docoUrlCDM = "https://docs.example/cdm/config-esignatures";
 	private String docoUrlCDC = "https://docs.example/cdc/global-admin";
@@ -75,15 +76,23 @@
 	}
 
 	/**
-	 * The match ignores case, so CDC or Cdc give the CDC link, while cdm, an empty string or any
-	 * other value give the CDM link. app must not be null.
+	 * The match ignores case and whitespace around the code, so CDC, Cdc or " cdc " give the CDC
+	 * link, while cdm, an empty or blank string or any other value give the CDM link. app must not
+	 * be null.
 	 */
 	public String getDocoUrl(String app) {
-		return app.equalsIgnoreCase("cdc")? docoUrlCDC : docoUrlCDM;
+		return isCdc(app)? docoUrlCDC : docoUrlCDM;
 	}
 	
+	/**
+	 * Matches app in the same way as getDocoUrl.
+	 */
 	public String getEsignatureUrl(String app) {
-		return app.equalsIgnoreCase("cdc")? esignatureUrlCDC : esignatureUrlCDM;
+		return isCdc(app)? esignatureUrlCDC : esignatureUrlCDM;
+	}
+	
+	private boolean isCdc(String app) {
+		return app.trim().equalsIgnoreCase("cdc");
 	}
 	
 }
